A login call reported as successful can still deliver something that is not a login response: null, an error entity or some other type. Today handleSuccess casts the response blindly, so the login flow dies with an exception instead of reaching a state the screen can show. We want handleSuccess to return normally in these cases. An error entity should be treated exactly as handleErrorEntity treats it. Null or any other type should give LoginErrorState(false) with an ErrorType message without text, and should record no login details. Results for real login responses must stay as they are.

handleSuccess takes response as Any?, which means the signature promises nothing about the type. The first thing it does with that value is `response as LoginResponseDomainEntity`, a cast that either works or throws. The comment above it even admits this, so the weakness is known but unhandled. A hook whose job is to turn a result into a DataState should not leave its caller with an exception when the payload is odd.

The comment is also slightly off. For a non-null object of another type the cast throws ClassCastException, but for null Kotlin throws NullPointerException, because the target type is not nullable. Both are runtime exceptions from the same line, and no DataState is built in either case. What the caller does with such an exception still has to be checked, but I see no reason to depend on it when the class already has an error state for failed logins.

There are really two kinds of unexpected payload. The first is an ErrorResponseDomainEntity that arrives on the success path, which is probably what happens if a server answers with an error body under a success status. The second is everything else: null, a String, or an entity meant for another call. The first kind carries useful information and the second does not, so I want to handle them separately instead of giving both the same blank failure.

For the error entity, the natural choice is to pass it to handleErrorEntity. That method already starts from the base handler's state and adjusts it, so the user gets the same outcome whichever hook received the entity. If I built a generic failure here instead, I would discard an error code that the class otherwise reads. The method can return null when the base handler does, and I pass that null on, because handleSuccess is already declared to return DataState? and the error hook behaves the same way.

For the remaining payloads I return LoginErrorState(false) with a ResponseStateMessage whose Response has null text, NoneUiType and ErrorType. I considered calling handleNetworkError, since it also ends in LoginErrorState(false), but the network did answer, and the base message would probably tell the user something untrue. I also considered sending a String to handleText. That would be worse, because the hook is meant for text results, and a string delivered as a successful login is no login at all.

The check has to come before anything else happens. Right after the cast, the present code goes on to write login details, starting with SessionState.setSearchQuery. Because the cast throws first, an unexpected payload never reaches those writes today, and I want to keep that property. A safe cast followed by checks further down would make it easy to lose. I therefore turn handleSuccess into a `when` on the response type and move the existing body into a private suspend method, handleLoginResponse, which takes a LoginResponseDomainEntity.

The order of the branches matters a little. I test for LoginResponseDomainEntity first and for ErrorResponseDomainEntity second. The two types are probably unrelated, but if the login entity ever shared a parent with the error entity, a real login would still be recognised as one. Every object that passes the cast today takes the first branch, so no accepted payload changes its route.

The body already has two places that give up early: one returns LoginErrorState(true) when CoroutineUtils.hasError flags the message, and the other returns LoginErrorState(false) when it flags configResult. Both build a DataState from a message, an error state and the request, held in meta. The new failure needs the same three parts, so I put that construction in one private function, failedLogin, and use it in all three places. The flag passed to LoginErrorState stays explicit at each call, because the two existing returns differ in it.

The message parameter of failedLogin is nullable. The config step's result is handed to DataState in the same position as a ResponseStateMessage, so it is probably of that type, possibly nullable, and a nullable parameter accepts both. The function reads request directly instead of taking meta as an argument, because meta is only a local name for request. The DataState therefore receives the same three values as before in both early returns.

Take null as an example. Under the present lines, handleSuccess(null) throws NullPointerException at the cast. Under the new lines, null matches neither type test, so the call returns a DataState with the textless ErrorType message, LoginErrorState(false) and the request. Now take an ErrorResponseDomainEntity with errorCode 3001. At present it causes a ClassCastException, while afterwards handleSuccess returns whatever handleErrorEntity returns for that same object.

A few comments need to follow the code. The one on handleNetworkError says that LoginErrorState(true) appears only in handleSuccess, which becomes false once the body moves, so it has to name handleLoginResponse. The class overview should mention the type check, and handleErrorEntity should say that it has a second way in. The outside surface stays put: DepositCollector constructs a LoginResultHandler, and ErrorFetchContinuation and ResumeContinuation refer to the type. The class name and constructor do not change, so all three still compile.

A test should call handleSuccess with null, with a plain String and with an error entity. For the first two it should check that nothing is thrown, that the view state is LoginErrorState(false), that the message has ErrorType and null text, and that the session's search query is untouched. For the error entity it should compare the result with a direct handleErrorEntity call on an equal handler. One ordinary login response, plus one whose config step reports an error, should pin down that the existing outcomes survive the move.

@@ -1,10 +1,12 @@
 /*
  * Turns the login API result into a DataState by overriding the ResultHandler hooks for error
  * entities, text, network errors and success. Each error hook takes the base handler's state and,
- * when it is non-null, overwrites its view state. The success hook records login details in
- * SessionState. For a plain login it then runs the repository's config step. When authorization is
- * still needed, it instead stores hashed customer data in EncryptedPinRecord. It ends by pairing
- * the resolver's message with the chosen state.
+ * when it is non-null, overwrites its view state. The success hook first looks at the type of the
+ * response: an error entity goes to the error entity hook, and anything else that is not a login
+ * response becomes a failed login. For a login response it records login details in SessionState.
+ * For a plain login it then runs the repository's config step. When authorization is still needed,
+ * it instead stores hashed customer data in EncryptedPinRecord. It ends by pairing the resolver's
+ * message with the chosen state.
  */
 package app.deposit.flow
 
@@ -43,6 +45,9 @@
     /**
      * The base handler builds the state and this method only adjusts it, so a null from super is
      * returned unchanged.
+     *
+     * handleSuccess also calls this method when a result reported as successful carries an error
+     * entity, so both ways lead to the same state.
      */
     override suspend fun handleErrorEntity(error: ErrorResponseDomainEntity): DataState? {
         val bodyError = super.handleErrorEntity(error)
@@ -89,8 +94,8 @@
     }
 
     /**
-     * LoginErrorState(true) appears only in handleSuccess, so network errors get false like the
-     * other error paths.
+     * LoginErrorState(true) appears only in handleLoginResponse, so network errors get false like
+     * the other error paths.
      */
     override suspend fun handleNetworkError(): DataState? {
         val result = super.handleNetworkError()
@@ -98,12 +103,49 @@
     }
 
     /**
-     * The unchecked cast throws ClassCastException for any response that is not a
-     * LoginResponseDomainEntity.
-     */
-    override suspend fun handleSuccess(response: Any?): DataState? {
-        //region --- Bind and validate login response ---
-        val loginResponse = response as LoginResponseDomainEntity
+     * Chooses the handling by the type of the response. Only a LoginResponseDomainEntity is a
+     * login and reaches the post-login steps in handleLoginResponse. An error entity gets the same
+     * treatment as one that arrives through the error hook.
+     */
+    override suspend fun handleSuccess(response: Any?): DataState? =
+        when (response) {
+            // This branch stays first, so a login response is never taken for an error entity.
+            is LoginResponseDomainEntity -> handleLoginResponse(response)
+
+            // The result may be null here, because handleErrorEntity passes on a null from the
+            // base handler.
+            is ErrorResponseDomainEntity -> handleErrorEntity(response)
+
+            // Null, plain text or any other type cannot be read as a login. The message carries
+            // ErrorType and no text, and no login details are recorded.
+            else -> failedLogin(
+                ResponseStateMessage(Response(null, NoneUiType.INSTANCE, ErrorType.INSTANCE)),
+                LoginErrorState(false)
+            )
+        }
+
+    /**
+     * Builds the state for a login that ends early. It always carries the original request, as the
+     * state of a finished login does.
+     */
+    private fun failedLogin(
+        message: ResponseStateMessage?,
+        errorState: LoginErrorState
+    ): DataState {
+        return DataState(
+            message,
+            errorState,
+            request
+        )
+    }
+
+    /**
+     * Records the login details, runs the steps that follow a login and picks the next view state.
+     * handleSuccess calls this only for a real login response, so nothing below has to check the
+     * response type again.
+     */
+    private suspend fun handleLoginResponse(loginResponse: LoginResponseDomainEntity): DataState {
+        //region --- Record login details and choose the next state ---
         val meta = request
 
         SessionState.setSearchQuery(meta.getErrorMessage.userName)
@@ -125,11 +167,7 @@
             // If CoroutineUtils flags this message, the method returns early with
             // LoginErrorState(true), and none of the post-login steps below run.
             if (CoroutineUtils.hasError(this)) {
-                return DataState(
-                    this,
-                    LoginErrorState(true),
-                    meta
-                )
+                return failedLogin(this, LoginErrorState(true))
             }
         }
         //endregion
@@ -142,11 +180,7 @@
                 responseMapper = loginResponse.mapEntity()
             )
             if (CoroutineUtils.hasError(configResult)) {
-                return DataState(
-                    configResult,
-                    LoginErrorState(false),
-                    meta
-                )
+                return failedLogin(configResult, LoginErrorState(false))
             }
         } else {
             // --- Cache customer id, customer number and device reference for authorization ---
